The game loop keeps running while the canvas is not on screen. When another screen is shown or the system hides the canvas, run still calls update, repaint and serviceRepaints every pass. Game state advances unseen and the battery drains for nothing. The loop should stop doing passes while the canvas is hidden and carry on as before once it is shown again. The fps figure should not mix frames from before and after the gap. Ending the loop must still work while it is waiting, and game code should be able to tell whether the loop is paused.

Today run is a plain loop guarded by the static running flag. Each pass counts a frame, calls update, repaints and services the repaint, then sleeps for Math.max(1, (10 - frameTimer) * 100.0 / Settings.fpsLimit) milliseconds. Nothing in the loop knows whether the canvas is visible. One way to stop it is clears, which sets running to false and resets talleLor, frameCount and fps. So when the canvas is covered, the thread carries on at full rate. That happens when showScreen puts a different Screens.current on the display, and also when the platform itself hides the canvas.

A small example shows the cost. With fpsLimit 50 and a 4 ms frame, each pass sleeps (10 - 4) * 100 / 50 = 12 ms, so a pass takes roughly 16 ms. A canvas hidden for ten seconds therefore still gets on the order of six hundred calls to update, plus as many repaints that nobody sees. Anything time-driven inside update keeps moving while the player cannot react. Under the new behaviour the same ten seconds costs a single blocking wait and no passes at all.

The platform already reports visibility. Canvas has hideNotify and showNotify, called on the event thread when the canvas leaves and returns to the display. That is the right signal. It covers both cases, a screen switch made by the program and an interruption made by the system, and it needs no cooperation from subclasses or from whoever calls showScreen. I override both. hideNotify marks the loop as paused. showNotify clears the mark and wakes the loop.

I keep the paused state static, beside running, fps and frameCount. The loop itself is static in every way that matters: running is static, the counters are static, and clears is static. One flag shared the same way fits that model. Switching from one GameCanvas to another normally gives hideNotify on the old one and then showNotify on the new one, so the shared flag ends up cleared. Switching to a non-canvas screen leaves it set, which is exactly the case that should pause.

For the waiting I use a private lock object with wait and notifyAll, not a polling sleep. Polling would need its own interval and would still wake the thread repeatedly for nothing. wait blocks until showNotify or clears calls notifyAll. Both the writes to paused and the checks of it happen under the lock, so the event thread and the loop thread see the same value without my having to change how running is declared. The wait loop checks paused && running, so a spurious wakeup simply waits again. An InterruptedException is swallowed, the same way the two sleeps in run already swallow it.

The wait sits at the top of each pass, before the frame counting. If hideNotify arrives mid-pass, that pass finishes its update and repaint, and the next pass blocks. I accept that one trailing frame. Cutting a pass in half would leave update and painting out of step. The helper that waits returns whether it actually blocked, and run reacts only in that case, so an ordinary visible pass does no extra work.

The fps counter is the second reason the wait has to report back. The window is tracked by talleLor and frameCount. Suppose thirty frames are counted, then the canvas is hidden for ten seconds. Without a reset, the first pass after resuming sees more than 1000 ms since talleLor and publishes fps = 30, a figure for a "second" that actually lasted ten. So after any real wait I set frameCount to 0. The existing branch for frameCount == 0 then restarts talleLor on that very pass, and the new window begins at the resume. I leave fps itself at its last value. It is replaced once the new window completes, and dropping it to zero would only make an overlay flicker.

clears needs care. If it is called while the loop is blocked, only setting running to false would leave the thread waiting forever, because nothing would call notifyAll. So clears sets running to false under the lock and calls notifyAll. The woken loop sees that it waited, resets frameCount, then finds running false and breaks out before another update. I deliberately do not reset paused in clears. Paused describes visibility, not loop state. If clears happens while a form is on screen, the canvas really is still hidden, and a new run should not start updating until showNotify says otherwise. The doc comment of clears says run exits only after finishing its current pass. That is no longer the whole story, so I extend it to say that a waiting loop is woken and exits without doing another pass.

Starting order also works out. run sleeps 100 ms and then sets running to true. If hideNotify arrived before that, paused is already set, and the first pass blocks until the canvas is shown. If the canvas is shown before run starts, paused is false and nothing changes compared with today. A canvas that is never hidden behaves exactly as now, apart from one uncontended synchronized block per pass, which is negligible next to a repaint.

For game code I add a public static accessor that reports the paused state. The task asks that callers can tell whether the loop is paused. A read under the lock is the simplest honest answer, and it keeps the flag itself private so nobody outside can flip it out of step with real visibility. The pointer handlers stay as they are. The platform does not deliver pointer events to a hidden canvas, so there is nothing to filter there.

One risk is outside these lines. A subclass that already overrides hideNotify or showNotify without calling super would bypass the new behaviour. Such overrides probably do not exist, because the base class never defined them before, but it still has to be checked across the screen subclasses. Nothing else needs to change. Callers that set running, read fps or call clears keep the same names and meanings.

I also update the class header comment. It currently says the loop runs while the running flag is true. It should also say that while the canvas is hidden the loop waits instead of doing passes, and that the fps window restarts after the wait. Otherwise the header would describe a loop that never pauses.

A test should pin down four things. First, after hideNotify the loop stops calling update within one pass, and after showNotify it calls update again. Second, clears called during a pause makes run return without any further update call. Third, the first fps value published after a long pause counts only frames from after the resume. Fourth, calling hideNotify before run starts keeps the first pass from calling update until showNotify.

@@ -3,7 +3,9 @@
  * Pointer coordinates are divided by DrawContext.scale before being passed on. run is meant for
  * its own thread and loops while the static running flag is true. Each pass it calls update, then
  * repaint and serviceRepaints so painting finishes before the pause, and it refreshes fps about
- * once a second. clears ends the loop and resets the shared static counters.
+ * once a second. While the canvas is hidden (between hideNotify and showNotify) the loop waits
+ * instead of running passes, and the fps window restarts once it resumes. clears ends the loop,
+ * waking it if it is waiting, and resets the shared static counters.
  */
 package e.screen;
 
@@ -21,6 +23,9 @@
     private static long talleLor = 0;
     private static int frameCount = 0;
     public static int fps = 0;
+    // Set while the canvas is off screen; guarded by pauseLock, which run waits on.
+    private static boolean paused = false;
+    private static final Object pauseLock = new Object();
 
     static{ Static.regClass(93);
         cinitclone();
@@ -39,6 +44,37 @@
         // Each new canvas resets the shared scale to 1, so scaled sizes equal pixel sizes until
         // DrawContext.scale is changed.
         DrawContext.scale = 1;
+    }
+
+    /**
+     * The canvas left the display (another screen or a system interruption): the loop finishes
+     * its current pass and then waits.
+     */
+    @Override
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * The canvas is on the display again: wake the waiting loop.
+     */
+    @Override
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the canvas is hidden and run does not update or repaint.
+     */
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     // ширина и высота экрана в единицах масштаба, с округлением вверх
@@ -82,6 +118,14 @@
         running = true;
         long frameTimer; // разница между текущим временем и начальным
         while (running) {
+            // пока холст скрыт, ждём его показа
+            if (waitWhilePaused()) {
+                // The time spent waiting must not count toward the fps window.
+                frameCount = 0;
+                if (!running) {
+                    break;
+                }
+            }
             // подсчёт кадров за каждую секунду
             if (frameCount == 0) {
                 talleLor = System.currentTimeMillis();
@@ -110,14 +154,36 @@
         }
     }
 
+    /**
+     * Blocks while the canvas is hidden and the loop is still running. Returns true if it
+     * actually waited.
+     */
+    private static boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && running) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+        return waited;
+    }
+
     public static void cinitclone() {}
 
     /**
      * run exits only after finishing its current pass, and the next run starts with a fresh fps
-     * window.
+     * window. If run is waiting while the canvas is hidden, it is woken and exits without another
+     * pass. The paused state is left alone, since it follows the canvas visibility.
      */
     public static void clears() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
         talleLor = 0;
         frameCount = 0;
         fps = 0;
